The four signup steps rendered here each spell out the same composer bookkeeping by hand: whether a stored callback can be reused, and, in three of them, whether the padding changed and the step can be skipped. The copies bury what really differs between steps, and a slip in one would leave a stale callback or a missed redraw in that step only. Each rule should be stated once and apply to every step that uses it. Screens, arguments, the order of composer calls and the exceptions for bad input must stay as they are.

Every step in invoke does two jobs. One is its own: pick a view model, a view state and a screen, and say what happens on navigation. The other is bookkeeping with the composer, and that part is nearly the same text each time. I want the first job to be what one reads in a branch, and the second to live in one place.

The most repeated piece is the callback block. A change check runs, composer.z returns whatever is stored, and if the check is true or the result equals emptyValue, a new object is built and handed to composer.r. This happens twice per step, once for handleEvent and once for onNavigate, so eight times in all. The only real differences are which captures are checked and which object is built.

The second piece is the flag handling in the alert settings, email address and details confirmation steps. Each calls paddingValues.getClass(), fills in 4 or 2 from composer.N when flags & 6 is zero, and then asks composer.q with a 0x13 mask compared to 18. The three copies agree today, but nothing keeps them in agreement. If someone altered the mask in one, the other steps would still behave and the fault would show up in a single screen.

I considered giving each step its own method. That would shorten invoke, but it would only move the eight callback blocks and three flag blocks elsewhere, with a lot of reindentation to show for it. The duplication is the weakness, so I take that out and leave the switch in place. The branches become short enough to read where they stand.

For callbacks I use a private static rememberCallback that takes the composer, the result of the change check, and a Function0 that builds the object. The check has to stay with the step, because steps differ there: the signup start step checks two navigators with composer.N, while details confirmation mixes composer.N for the result navigator with composer.B for the context. Passing a plain boolean covers all of them without the helper knowing about captures.

Call order matters, because the composer hands back stored values by position. Java evaluates arguments before the call, so composer.B or composer.N still runs before composer.z, and composer.r still follows only when something is built. In each step the event callback is still handled before the navigation callback. The combined checks keep the non-short-circuit |, so both run on every pass, as now.

Take the alert settings step with an unchanged view model and a handleEvent reference already stored. Today viewModelChanged is false, handleEvent is not emptyValue, and the stored reference goes to the screen. With the helper, capturesChanged is false, the value from composer.z is not Composer.Companion.a, and the same reference comes back. On a first pass, where composer.z yields the marker, both forms build one reference and store it once.

The flag rule moves into shouldComposePadded, which returns the answer from composer.q. With flags 16 and composer.N reporting false, the present lines reach 18, 18 & 0x13 is 18, and composer.q gets 0 and false. The new method computes exactly that. With flags 16 and composer.N true, flags become 20, the masked value is 16, and composer.q gets 0 and true. With flags 19 the padding bits are already set, so composer.N is not called, and composer.q gets 1 and true. All three cases match before and after.

The signup start step stays out of that method on purpose. Its condition uses 0x11 against 16 and involves no padding check, and it passes null for the modifier. Sending it through the padded rule would add a composer.N call and possibly extra redraws whenever padding changes, which is a behaviour change nobody wants here. It shares only the callback helper.

Failure on bad input should also keep its order. I leave the casts of the view model, padding and composer in the branches, ahead of the flag check, rather than hoisting the shared arguments to the top of invoke. The (Integer) cast and unboxing become an argument of the padded check, so they still happen before getClass() is called on the padding. Null padding therefore still throws NullPointerException before any composer call.

Two casts deserve a look. The event callback is currently cast to KFunction and then to Function1. Only the Function1 type is used by the screens, so the helper casts once to that, and the KFunction import has no further use. Every object built here is cast to Function1 today, so the factories can be typed Function0<Function1>. The onNavigate variable becomes a Function1 too, which makes the cast in each screen call unnecessary.

The email address step reads effects between its two callbacks, with a comment explaining that the order is harmless. Since it is a plain field read, I put it ahead of the callbacks as the other steps do, and the comment goes away. That screen still takes onEvent before effects, so its argument order and the comment about it remain.

There is a small cost. A factory lambda that captures a view model or navigator is probably allocated on each composed pass, even when the stored callback is reused, whereas the present lines allocate nothing in that case. That is two tiny objects per pass of a screen's content, and I think one statement of the rule is worth it. A helper that only answered whether to rebuild would avoid the allocation, but every step would still have to do its own composer.r and reassignment, which is the part most easily forgotten.

Tests should drive invoke with a stand-in composer and record its calls. For the padded steps I would pin flags 16 with composer.N false and true, and flags 19, checking the arguments to composer.q. For every step, one pass with the marker should store two callbacks, and a second pass with nothing changed should store none and pass on the same instances. A changed context in details confirmation should rebuild only the navigation callback. Null padding should throw without touching the composer. The constructors keep their signatures, so code that creates this class needs no change.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$Companion$Empty$1;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
@@ -35,9 +34,9 @@
 import com.ramcosta.composedestinations.result.ResultBackNavigatorImpl;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
-import kotlin.reflect.KFunction;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -93,11 +92,38 @@
         this.state = mutableState;
     }
 
+    /**
+     * Records whether the padding changed unless the caller already did, and returns whether the
+     * step has to be composed on this pass. Throws NullPointerException on null padding before any
+     * composer call is made.
+     */
+    private static boolean shouldComposePadded(PaddingValues paddingValues, Composer composer, int flags) {
+        paddingValues.getClass();
+        if ((flags & 6) == 0) {
+            flags |= composer.N(paddingValues) ? 4 : 2;
+        }
+        // Flags 16 with composer.N false become 18 and 18 & 0x13 = 18, so the second argument is
+        // false. Flags 16 with N true become 20, giving 16 and thus true; flags 19 give 19, also
+        // true.
+        return composer.q(flags & 1, (flags & 0x13) != 18);
+    }
+
+    /**
+     * Returns the stored callback, or builds and stores a new one when a capture changed or
+     * composer.z returns the empty marker. The caller runs its change check while passing the
+     * arguments, so the check always comes before composer.z.
+     */
+    private static Function1 rememberCallback(Composer composer, boolean capturesChanged, Function0<Function1> factory) {
+        Object callback = composer.z();
+        if (capturesChanged || callback == Composer.Companion.a) {
+            callback = factory.invoke();
+            composer.r(callback);
+        }
+        return (Function1) callback;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every branch compares composer.z results with this marker to tell whether a callback
-        // must be built.
-        Composer$Companion$Empty$1 emptyValue = Composer.Companion.a;
         State state = this.state;
         ResultBackNavigatorImpl resultBackNavigatorImpl = this.resultBackNavigator;
         switch (this.caseIndex) {
@@ -106,45 +132,22 @@
                 BaseMviViewModel cashOutAlertSettingsViewModel = (CashOutAlertSettingsViewModel) this.secondCapture;
                 PaddingValues paddingValues = (PaddingValues) obj;
                 Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                // Throws NullPointerException on null padding before any composer call is made.
-                paddingValues.getClass();
-                // Record whether the padding changed unless the caller already did
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.N(paddingValues) ? 4 : 2;
-                }
-                // Once the padding bits are filled in, flags 16 with composer.N false become 18
-                // and 18 & 0x13 = 18, so the second argument is false. Flags 16 with N true become
-                // 20, giving 16 and thus true; flags 19 give 19, also true.
-                if (composer.q(intValue & 1, (intValue & 0x13) != 18)) {
+                if (shouldComposePadded(paddingValues, composer, (Integer) obj3)) {
                     // The padding is applied to the captured modifier, which then goes to the
                     // screen as its modifier argument.
                     Modifier paddedModifier = PaddingKt.e(modifier, paddingValues);
                     CashOutAlertSettingsContract.ViewState viewState = (CashOutAlertSettingsContract.ViewState) state.getValue();
                     Flow effects = cashOutAlertSettingsViewModel.effects;
-                    boolean viewModelChanged = composer.B(cashOutAlertSettingsViewModel);
-                    Object handleEvent = composer.z();
-                    // A fresh handleEvent reference is bound to the alert settings view model only
-                    // when composer.B reports true or composer.z returns the empty marker.
-                    // Otherwise the stored reference is reused.
-                    if (viewModelChanged || handleEvent == emptyValue) {
-                        CashOutAlertSettingsKt$CashOutAlertSettings$2$1$1 functionReference = new CashOutAlertSettingsKt$CashOutAlertSettings$2$1$1(1,
-                                cashOutAlertSettingsViewModel, CashOutAlertSettingsViewModel.class, "handleEvent",
-                                "handleEvent(Lcom/brasavik/presentation/viewmodel/IViewEvent;)V", 0);
-                        composer.r(functionReference);
-                        handleEvent = functionReference;
-                    }
-                    Function1 onEvent = (Function1) (KFunction) handleEvent;
-                    boolean navigatorChanged = composer.N(resultBackNavigatorImpl);
-                    Object onNavigate = composer.z();
+                    Function1 onEvent = rememberCallback(composer, composer.B(cashOutAlertSettingsViewModel),
+                            () -> new CashOutAlertSettingsKt$CashOutAlertSettings$2$1$1(1,
+                                    cashOutAlertSettingsViewModel, CashOutAlertSettingsViewModel.class, "handleEvent",
+                                    "handleEvent(Lcom/brasavik/presentation/viewmodel/IViewEvent;)V", 0));
                     // The navigation callback depends only on the result navigator, so composer.N
                     // on it is the only check here.
-                    if (navigatorChanged || onNavigate == emptyValue) {
-                        onNavigate = new NavigationResultHandler(resultBackNavigatorImpl, 6);
-                        composer.r(onNavigate);
-                    }
+                    Function1 onNavigate = rememberCallback(composer, composer.N(resultBackNavigatorImpl),
+                            () -> new NavigationResultHandler(resultBackNavigatorImpl, 6));
                     // The trailing 0 goes in as the screen's last int argument.
-                    CashOutSignupAlertSettingsScreenKt.CashOutSignupAlertSettingsScreen(viewState, effects, onEvent, (Function1) onNavigate, paddedModifier, composer, 0);
+                    CashOutSignupAlertSettingsScreenKt.CashOutSignupAlertSettingsScreen(viewState, effects, onEvent, onNavigate, paddedModifier, composer, 0);
                 } else {
                     composer.G();
                 }
@@ -155,40 +158,19 @@
                 BaseMviViewModel cashOutUserEmailViewModel = (CashOutUserEmailViewModel) this.secondCapture;
                 PaddingValues paddingValues = (PaddingValues) obj;
                 Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                paddingValues.getClass();
-                // Record whether the padding changed unless the caller already did
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.N(paddingValues) ? 4 : 2;
-                }
-                // Uses the same bit rule as case 0: flags 16 with the padding check false become
-                // 18, so the second argument is false.
-                if (composer.q(intValue & 1, (intValue & 0x13) != 18)) {
+                if (shouldComposePadded(paddingValues, composer, (Integer) obj3)) {
                     Modifier paddedModifier = PaddingKt.e(modifier, paddingValues);
                     CashOutUserEmailAddressContract.ViewState viewState = (CashOutUserEmailAddressContract.ViewState) state.getValue();
-                    boolean viewModelChanged = composer.B(cashOutUserEmailViewModel);
-                    Object handleEvent = composer.z();
-                    if (viewModelChanged || handleEvent == emptyValue) {
-                        CashOutEmailAddressKt$CashOutEmailAddress$2$1$1 functionReference = new CashOutEmailAddressKt$CashOutEmailAddress$2$1$1(1,
-                                cashOutUserEmailViewModel, CashOutUserEmailViewModel.class, "handleEvent",
-                                "handleEvent(Lcom/brasavik/presentation/viewmodel/IViewEvent;)V", 0);
-                        composer.r(functionReference);
-                        handleEvent = functionReference;
-                    }
-                    // Unlike the other branches, this one reads effects after building the event
-                    // callback. Both are plain reads, so the order makes no difference.
-                    KFunction eventFunction = (KFunction) handleEvent;
                     Flow effects = cashOutUserEmailViewModel.effects;
-                    Function1 onEvent = (Function1) eventFunction;
-                    boolean navigatorChanged = composer.N(resultBackNavigatorImpl);
-                    Object onNavigate = composer.z();
-                    if (navigatorChanged || onNavigate == emptyValue) {
-                        onNavigate = new NavigationResultHandler(resultBackNavigatorImpl, 7);
-                        composer.r(onNavigate);
-                    }
+                    Function1 onEvent = rememberCallback(composer, composer.B(cashOutUserEmailViewModel),
+                            () -> new CashOutEmailAddressKt$CashOutEmailAddress$2$1$1(1,
+                                    cashOutUserEmailViewModel, CashOutUserEmailViewModel.class, "handleEvent",
+                                    "handleEvent(Lcom/brasavik/presentation/viewmodel/IViewEvent;)V", 0));
+                    Function1 onNavigate = rememberCallback(composer, composer.N(resultBackNavigatorImpl),
+                            () -> new NavigationResultHandler(resultBackNavigatorImpl, 7));
                     // This screen takes onEvent before effects, unlike the other screens, which
                     // take effects first.
-                    EmployeeEmailAddressScreenKt.EmployeeEmailAddressScreen(viewState, onEvent, effects, (Function1) onNavigate, paddedModifier, composer, 0);
+                    EmployeeEmailAddressScreenKt.EmployeeEmailAddressScreen(viewState, onEvent, effects, onNavigate, paddedModifier, composer, 0);
                 } else {
                     composer.G();
                 }
@@ -206,26 +188,17 @@
                 if (composer.q(intValue & 1, (intValue & 0x11) != 16)) {
                     CashOutSignupContract.ViewState viewState = (CashOutSignupContract.ViewState) state.getValue();
                     Flow effects = cashOutSignupFlowViewModel.effects;
-                    boolean viewModelChanged = composer.B(cashOutSignupFlowViewModel);
-                    Object handleEvent = composer.z();
-                    if (viewModelChanged || handleEvent == emptyValue) {
-                        CashOutSignupStartKt$CashOutSignupStart$18$1$1 functionReference = new CashOutSignupStartKt$CashOutSignupStart$18$1$1(1,
-                                cashOutSignupFlowViewModel, CashOutSignupFlowViewModel.class, "handleEvent",
-                                "handleEvent(Lcom/brasavik/presentation/viewmodel/IViewEvent;)V", 0);
-                        composer.r(functionReference);
-                        handleEvent = functionReference;
-                    }
-                    Function1 onEvent = (Function1) (KFunction) handleEvent;
+                    Function1 onEvent = rememberCallback(composer, composer.B(cashOutSignupFlowViewModel),
+                            () -> new CashOutSignupStartKt$CashOutSignupStart$18$1$1(1,
+                                    cashOutSignupFlowViewModel, CashOutSignupFlowViewModel.class, "handleEvent",
+                                    "handleEvent(Lcom/brasavik/presentation/viewmodel/IViewEvent;)V", 0));
                     // Both navigators are checked with non-short-circuit |, so each check runs on
                     // every pass regardless of the first result.
-                    boolean navigatorChanged = composer.N(destinationsNavigator) | composer.N(resultBackNavigatorImpl);
-                    Object onNavigate = composer.z();
-                    if (navigatorChanged || onNavigate == emptyValue) {
-                        onNavigate = new NavigationEffectHandler(destinationsNavigator, resultBackNavigatorImpl, 8);
-                        composer.r(onNavigate);
-                    }
+                    Function1 onNavigate = rememberCallback(composer,
+                            composer.N(destinationsNavigator) | composer.N(resultBackNavigatorImpl),
+                            () -> new NavigationEffectHandler(destinationsNavigator, resultBackNavigatorImpl, 8));
                     // Padding is not applied here; the screen receives a null modifier.
-                    CashOutSignupScreenKt.CashOutSignupScreen(viewState, effects, onEvent, (Function1) onNavigate, null, composer, 0);
+                    CashOutSignupScreenKt.CashOutSignupScreen(viewState, effects, onEvent, onNavigate, null, composer, 0);
                 } else {
                     composer.G();
                 }
@@ -238,39 +211,23 @@
                 Context context = (Context) this.secondCapture;
                 PaddingValues paddingValues = (PaddingValues) obj;
                 Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                paddingValues.getClass();
-                // Record whether the padding changed unless the caller already did
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.N(paddingValues) ? 4 : 2;
-                }
-                if (composer.q(intValue & 1, (intValue & 0x13) != 18)) {
+                if (shouldComposePadded(paddingValues, composer, (Integer) obj3)) {
                     // No modifier is captured for this step, so the padding is applied to
                     // Modifier.Companion.a.
                     Modifier paddedModifier = PaddingKt.e(Modifier.Companion.a, paddingValues);
                     DetailsConfirmationContract.ViewState viewState = (DetailsConfirmationContract.ViewState) state.getValue();
                     Flow effects = detailsConfirmationViewModel.effects;
-                    boolean viewModelChanged = composer.B(detailsConfirmationViewModel);
-                    Object handleEvent = composer.z();
-                    if (viewModelChanged || handleEvent == emptyValue) {
-                        DetailsConfirmationKt$DetailsConfirmation$3$1$1 functionReference = new DetailsConfirmationKt$DetailsConfirmation$3$1$1(1,
-                                detailsConfirmationViewModel, DetailsConfirmationViewModel.class, "handleEvent",
-                                "handleEvent(Lcom/brasavik/presentation/viewmodel/IViewEvent;)V", 0);
-                        composer.r(functionReference);
-                        handleEvent = functionReference;
-                    }
-                    Function1 onEvent = (Function1) (KFunction) handleEvent;
+                    Function1 onEvent = rememberCallback(composer, composer.B(detailsConfirmationViewModel),
+                            () -> new DetailsConfirmationKt$DetailsConfirmation$3$1$1(1,
+                                    detailsConfirmationViewModel, DetailsConfirmationViewModel.class, "handleEvent",
+                                    "handleEvent(Lcom/brasavik/presentation/viewmodel/IViewEvent;)V", 0));
                     // Checks the result navigator with composer.N and the context with composer.B.
-                    // Both run on every pass because | does not short-circuit.
-                    boolean capturesChanged = composer.N(resultBackNavigatorImpl) | composer.B(context);
-                    Object onNavigate = composer.z();
-                    if (capturesChanged || onNavigate == emptyValue) {
-                        // The handler receives the result navigator first and the context second,
-                        // the same order in which they were checked.
-                        onNavigate = new NavigationSideEffectHandler(resultBackNavigatorImpl, context, 5);
-                        composer.r(onNavigate);
-                    }
-                    DetailsConfirmationScreenKt.DetailsConfirmationScreen(viewState, effects, onEvent, (Function1) onNavigate, paddedModifier, composer, 0);
+                    // Both run on every pass because | does not short-circuit. The handler receives
+                    // them in the same order in which they are checked.
+                    Function1 onNavigate = rememberCallback(composer,
+                            composer.N(resultBackNavigatorImpl) | composer.B(context),
+                            () -> new NavigationSideEffectHandler(resultBackNavigatorImpl, context, 5));
+                    DetailsConfirmationScreenKt.DetailsConfirmationScreen(viewState, effects, onEvent, onNavigate, paddedModifier, composer, 0);
                 } else {
                     composer.G();
                 }
